JetpackTheme can only be used where the view's context is the Activity itself. Inside a Compose dialog, or under a context that merely wraps an Activity, the status bar update throws a ClassCastException. We want the theme to work in those places too. A Compose dialog should have its own window's status bar styled, while its decor fitting stays as the dialog set it up. Content under a wrapped context should style the Activity window that shows it. Where no suitable window can be found, the content should simply appear, with no window touched. Screens hosted directly by an Activity must behave as they do now.

The status bar update starts with `(view.context as Activity).window`, and the comment above it states the requirement openly: the context must be the Activity itself. That holds for a ComposeView created directly with an Activity, but not in general. A view's context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper, and then the cast throws a ClassCastException. Since the call runs inside a `SideEffect`, the failure comes right after a successful composition and takes down the screen, although the content itself has nothing wrong with it.

Compose dialogs are the case that matters most. A Dialog composes its content in a separate window, with a themed wrapper as the context, so using `JetpackTheme` inside one hits the cast. Unwrapping the context until an Activity turns up would stop the crash, but it would style the wrong window: the Activity behind the dialog instead of the dialog. The real question is which window shows this view, and the context alone cannot answer it. I therefore want a lookup that starts from the view and a separate function that styles whatever window the lookup returns.

For Compose dialogs the UI library already offers what I need. The view from `LocalView` sits directly inside a layout that implements `DialogWindowProvider`, so a safe cast of `parent` gives the dialog's `Window`. I check this first, because a dialog's context also leads back to the Activity and would otherwise give a plausible but wrong answer. Only when the parent is not a provider do I walk the chain of `ContextWrapper` bases to find an Activity.

Walking the chain opens one trap. A view-based dialog, such as one that hosts a ComposeView in a fragment, also has a context that wraps the Activity, yet its parent exposes no window. Styling the Activity there would switch a screen behind the dialog to edge-to-edge layout, and that screen may not handle insets. So when the Activity was reached through a wrapper, I also require the view's `rootView` to be that Activity's `decorView`. If it is not, the lookup returns null and no window is touched. A wrapped context inside the Activity's own view tree, as fragments often have, passes the check.

I do not apply the root check when the context is the Activity itself. The present code styles the Activity window unconditionally in that case, and content in a popup, which has its own root, may depend on that. Take a screen whose `view.context` is the Activity, with `darkTheme` set to false. Under the present lines the status bar colour becomes `LightColorScheme.primary`, which is transparent, decor fitting is turned off, and `isAppearanceLightStatusBars` becomes false. Under the new lines the lookup returns the same window, and the same three values are set in the same order.

Now take `JetpackTheme` inside a Compose dialog, again with `darkTheme` set to false. At present the cast throws before anything is set. With the lookup, the dialog's window gets the transparent status bar colour and `isAppearanceLightStatusBars` set to false, and the Activity window is not touched. I leave out `setDecorFitsSystemWindows` for dialogs, because `DialogProperties` already lets the author of a dialog choose that, and the theme should not overrule the choice. This is why the lookup result has to carry the kind of host along with the window.

If the chain ends without an Activity, as it would for content hosted by a service, the lookup returns null and the side effect does nothing. I prefer that to an exception, because status bar styling is secondary to showing the content. One limit remains: a composition created under a wrapped context before its view is attached fails the root check, and is only styled when the side effect runs again. Composition normally happens on attachment, so I accept this.

The edit mode check stays, but its comment justifies it by the Activity cast, which no longer exists, so the wording has to change. The header comment also speaks only of the hosting Activity window and needs to mention dialogs.

An instrumented test should cover four hosts. A direct Activity should still get the transparent colour and the icon appearance that follows `darkTheme`. A ContextThemeWrapper around the Activity, inside its view tree, should give the same result. A Compose dialog should style its own window and leave the Activity's status bar values alone. A ComposeView in a view-based dialog should compose without an exception and leave the Activity window as it was.

@@ -1,13 +1,17 @@
 /*
  * Wraps composable content in MaterialTheme using the fixed light scheme and appTypography, and
  * turns off the overscroll effect. After each successful composition, a side effect updates the
- * hosting Activity window's status bar. The darkTheme flag affects only the status bar icon
- * appearance, not the colors.
+ * status bar of the window that shows the content: the Compose dialog's own window inside a
+ * dialog, otherwise the hosting Activity's window. The darkTheme flag affects only the status bar
+ * icon appearance, not the colors.
  */
 package com.live.qiusubasdk.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
+import android.view.Window
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -21,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
 private val DarkColorScheme = darkColorScheme(
@@ -48,10 +53,11 @@
 ) {
     val view = LocalView.current
 
-    // Skipped in edit mode, such as design-time previews, so the Activity cast in updateStatusBar
-    // never runs there.
+    // Skipped in edit mode, such as design-time previews, where there is no app window to style.
     if (!view.isInEditMode) SideEffect {
-        updateStatusBar(view, LightColorScheme, darkTheme)
+        view.findHostWindow()?.let { host ->
+            updateStatusBar(view, host, LightColorScheme, darkTheme)
+        }
     }
 
     MaterialTheme(
@@ -65,19 +71,43 @@
     }
 }
 
+private class HostWindow(val window: Window, val isDialog: Boolean)
+
+// Finds the window that shows this view, or returns null if there is none the theme may style.
+private fun View.findHostWindow(): HostWindow? {
+    // Compose dialogs place their content directly inside a layout that exposes the dialog window.
+    // This comes first because a dialog's context also leads back to the Activity behind it.
+    val dialogWindow = (parent as? DialogWindowProvider)?.window
+    if (dialogWindow != null) return HostWindow(dialogWindow, isDialog = true)
+
+    val activity = context.findActivity() ?: return null
+    // A wrapped context may belong to a view-based dialog, which has a window of its own. The
+    // Activity behind it must not be restyled.
+    if (activity !== context && rootView !== activity.window.decorView) return null
+    return HostWindow(activity.window, isDialog = false)
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 private fun updateStatusBar(
     view: View,
+    host: HostWindow,
     scheme: ColorScheme,
     darkTheme: Boolean
 ) {
-    // Requires the view's context to be the Activity itself.
-    val window = (view.context as Activity).window
+    val window = host.window
     // LightColorScheme.primary is transparent, so the status bar shows the content drawn beneath
     // it.
     window.statusBarColor = scheme.primary.toArgb()
     // Passing false draws content edge to edge under the system bars, which leaves inset handling
-    // to content.
-    WindowCompat.setDecorFitsSystemWindows(window, false)
+    // to content. A dialog keeps the choice made in its DialogProperties.
+    if (!host.isDialog) {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+    }
     // Setting true requests dark icons suited to a light bar, so dark icons appear exactly when
     // darkTheme is true.
     WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
